A list entry can belong to an item with several details, but the model only ever exposes the name of the first one. Category and course name both report that single name, so a student booked with a teacher for two subjects sees only one of them. An item with an empty detail list cannot be described at all, because the current lookup needs at least one entry. I want the entry to offer every detail name, both as a list and as one readable line, while the existing single-name answers stay exactly as they are.

Today getTeacherProfession reads getItem().getItemDetails().get(0).getName(), and getCategory and getCourseName simply return that value. The whole entry is therefore described by the first detail of its item. Any further details the server sends are parsed by Gson and then ignored. If the detail list is empty, the get(0) call fails with an index error instead of giving any answer.

I do not want to change getTeacherProfession, getCategory or getCourseName. They belong to MainPageItemInterface, and the screens that use them probably expect one short label. If they began returning a joined string, every list row would look different. So the feature sits beside them: one accessor that returns all names in list order, and one that joins them into text for display.

The list accessor walks the detail list by index. It uses the same get(i).getName() call the file already makes, bounded by size(), so it relies on nothing beyond what getItemDetails already provides. It returns a fresh ArrayList<String>, in the same spirit as getSessions, so callers can change it without touching the model. An empty detail list gives an empty list rather than an exception. That is the main practical gain over the first-name getter. A null item or a null detail list still fails, just as it does for getTeacherProfession. I keep that behaviour on purpose and say so in the comment, instead of quietly inventing a fallback.

The text accessor takes a separator. A no-argument form uses a default of ", ", held in a private static final constant next to the fields. Gson skips static fields by default and Java serialization ignores them too, so this constant changes neither the parsed shape nor the Serializable form of the class. That matters because the same object probably also travels through the generated parcel code that writes MainObjectStudent inside GetMainListStudentRsp. The constant adds no instance state, so nothing there changes.

Joining uses a StringBuilder with a first flag rather than checking whether the builder is still empty. That way an empty first name still gets a separator after it and the positions stay honest. Null names are skipped in the text form. Otherwise StringBuilder would write the word "null" into a visible label. The list form keeps nulls as they stand, because a caller asking for the raw names should see exactly what arrived.

Two examples. Take an item whose details are "Math" then "Physics". Today getTeacherProfession, getCategory and getCourseName all give "Math", and there is no way to reach "Physics" through the interface. With the new methods getTeacherProfessions gives the list [Math, Physics]. The no-argument text form gives "Math, Physics", and passing " / " gives "Math / Physics". The three existing getters still give "Math". Now take an item whose detail list is empty. Today every one of those three getters throws IndexOutOfBoundsException. After the change they still do, but getTeacherProfessions returns an empty list and the text form returns "".

The comment on getCategory and getCourseName says they report the teacher profession. That stays true, but it should now state that this means only the first detail name and point to the joined text for the full set. The comment on getTeacherProfession gets the same pointer to the list form. Nothing else in the class needs to move, and the class header comment about forwarding getters and fixed answers remains accurate.

A test should pin down several things. The order of names must follow the detail list. A single detail must give text with no separator at all. An empty detail list must give an empty list and an empty string. A null name must be skipped in the text but kept in the list. An empty-string first name must still be followed by the separator. Finally, getCategory and getCourseName must keep returning only the first name for a multi-detail item, so the interface answers stay unchanged.

@@ -54,6 +54,11 @@
     @SerializedName("TransactionStatus")
     @Expose
     private String TransactionStatus;
+    /**
+     * Separator used when all Detail names are joined without an explicit one; static, so Gson and
+     * serialization leave it out.
+     */
+    private static final String DEFAULT_PROFESSION_SEPARATOR = ", ";
 
     public MainObjectStudent() {
     }
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Category and course name both report the teacher profession.
+     * Category and course name both report the teacher profession, which is only the first Detail
+     * name; getTeacherProfessionsText gives all of them.
      */
     public String getCategory() {
         return getTeacherProfession();
@@ -184,12 +190,48 @@
 
     /**
      * Name of the first Detail in the item; needs an item whose detail list has at least one
-     * entry.
+     * entry. getTeacherProfessions gives every name instead.
      */
     public String getTeacherProfession() {
         return getItem().getItemDetails().get(0).getName();
     }
 
+    /**
+     * Names of all Details in the item, in list order and as they stand; an empty list when the
+     * item has no details. Needs a non-null item and detail list.
+     */
+    public ArrayList<String> getTeacherProfessions() {
+        ArrayList<String> professions = new ArrayList<>();
+        for (int i = 0; i < getItem().getItemDetails().size(); i++) {
+            professions.add(getItem().getItemDetails().get(i).getName());
+        }
+        return professions;
+    }
+
+    public String getTeacherProfessionsText() {
+        return getTeacherProfessionsText(DEFAULT_PROFESSION_SEPARATOR);
+    }
+
+    /**
+     * All non-null Detail names joined by the separator, e.g. "Math" and "Physics" with ", " give
+     * "Math, Physics"; an empty string when the item has no details.
+     */
+    public String getTeacherProfessionsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String profession : getTeacherProfessions()) {
+            if (profession == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(profession);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public String getTransactionStatus() {
         return TransactionStatus;
     }
